Tapping a life-index item that carries a link twice in quick succession opens the linked page twice, stacking duplicate screens. Repeated taps within a short window should open the page only once, and apps should be able to change or switch off that window.

On every click the listener records the page name and the tracking parameters, reports the event, and then checks the bean at the tapped position. When its `lifeType` is -1 and `link` is not null, it stores the bean as `adapter.selectedBean`, builds the target with `AgreementTracker.buildLink(selected.link, path)` and calls `Navigator.navigate` straight away. Nothing remembers that a page was just opened. A double tap, or a second tap before the new page covers the list, therefore navigates twice. The adapter creates a fresh listener for each bound position, so any memory of the last navigation has to be static, not per instance. A static value also stops two different items from being opened in the same instant, which is the behaviour I want.

I only want to hold back the navigation, not the whole click. The analytics calls (`DataFormatter.format`, `EventReporter.reportEvent`) and `SensorsDataAutoTrackHelper.trackViewOnClick` describe real taps and should still fire on every one. That is why I don't return early at the top of `onClick`. Instead I guard only the `Navigator.navigate` call. I measure with `System.nanoTime()` because it is monotonic and needs no new import, whereas wall-clock time can jump. The window defaults to 800 ms. A public static setter lets it be tuned, and it clamps negative values to 0, which turns the check off.

For edge cases: `lastNavigateNanos` starts at 0, and 0 means "never navigated", so the first tap always goes through however the nanoTime origin falls. Suppressed taps still refresh `adapter.selectedBean` to the tapped bean, which need not be the bean that was just opened, because the guard is shared by all items. Only the main thread calls `onClick`, so the static fields need no synchronisation. A test should pin down that two taps 300 ms apart on a linked `lifeType == -1` item produce one `Navigator.navigate` call and two reported events. It should also check that a third tap 1000 ms after the first navigates again, and that an interval of 0 lets every tap through.

With the current code, taps at 0 ms and 300 ms give two navigations. With the guard, the 300 ms tap sees 300 < 800 and is skipped, and a tap at 1000 ms sees 1000 ≥ 800 and navigates.

@@ -15,6 +15,14 @@
 public final class LivingIndexClickListener implements View.OnClickListener {
   public final GreatWeatherLivingAdapter adapter;
   public final int position;
+
+  // 打开链接后在该间隔（毫秒）内的重复点击不再跳转，设为 0 可关闭
+  private static long navigateIntervalMs = 800L;
+  private static long lastNavigateNanos;
+
+  public static void setNavigateIntervalMs(long intervalMs) {
+    navigateIntervalMs = Math.max(0L, intervalMs);
+  }
 
   @Override
   public final void onClick(View view) {
@@ -57,7 +65,12 @@
           StringDecoder.decode("");
           StringDecoder.decode("");
           StringDecoder.decode("");
-          Navigator.navigate(link, ApiConstants.Endpoints.INSTANCE.LIFE_INDEX);
+          // 短时间内重复点击只打开一次
+          long now = System.nanoTime();
+          if (lastNavigateNanos == 0L || (now - lastNavigateNanos) / 1000000L >= navigateIntervalMs) {
+            lastNavigateNanos = now;
+            Navigator.navigate(link, ApiConstants.Endpoints.INSTANCE.LIFE_INDEX);
+          }
           StringDecoder.decode("");
           StringDecoder.decode("");
         }
